The 120-day standby switch can be tapped before the screen knows the device's current mode, and again while a change is still being sent. Each tap fires another write built from a state the app has not confirmed. A change that succeeds but whose reload fails leaves the box as the user left it, with the old colour. Switching into this mode, which replaces whatever mode the device runs, also happens on a single tap with no confirmation. The switch should only ever show and act on what the server confirmed, stay locked while a request runs, and ask before turning the mode on.

Today the screen reads the working mode once in initWidget through getMode("0","0"), and OKGetMode sets both the checked state and the background of standbyYearCB from it. Mode "6" shows green and checked, and everything else shows grey and unchecked. On a tap, widgetClick reads isChecked() after the CheckBox has already toggled itself, and calls setMode with "6" or "0". setMode shows the spinner and sends the write. On success it calls OKSetMode, which reloads with getMode("0","1"). On failure it flips the checked state back.

Several things go wrong in that flow. Nothing stops a tap before the first read has answered. If the user taps during the first load, the write is computed from the layout's default checked state, not from the device. Nothing stops a second tap while a write is in flight either, so two setMode calls can overlap and the two reloads race each other.

The visible state also drifts from the real state. A tap changes only the checked flag and leaves the background that OKGetMode last set, so the box reads checked while it still carries checkbox_grey_off. A refresh after a write passes "1" as first, and its onFailure does nothing at all. So when a write succeeds and its reload fails, the box stays in the user's toggled state with the old background. The failure path of setMode flips the checked flag with setChecked(!isChecked()). That is correct only if nothing else touched the box in between, and the background is again left alone.

The fix I want is a small model of the last confirmed mode, with the CheckBox only rendering that model. I add two booleans, standbyOn and modeKnown, for what the server last confirmed. I add a third, requestPending, for whether a read or write is under way. One private method, showConfirmedMode, becomes the only place that sets checked state and background together. It also sets setEnabled(modeKnown && !requestPending), so a disabled box simply delivers no clicks.

I considered keeping the raw working mode as a string instead of two booleans. A null or empty working_mode would then have to mean "unknown", which muddles a server value with the app's own bookkeeping. The screen only cares whether the mode is "6" and whether it has read any answer at all, so two booleans say exactly that.

OKGetMode, on a good status, sets standbyOn = "6".equals(wokeMode) and modeKnown = true. Both branches then end in showConfirmedMode(). With status "1" the message is still toasted and the model is left alone. The box therefore keeps the last known mode, or stays locked if no mode has been read yet. I rewrite the comment above that branch to say so, because "keeps its current state" would no longer be accurate about the lock.

getMode sets requestPending = true and calls showConfirmedMode() before sending. That locks the box during the first load without touching its look, because showConfirmedMode changes checked and background only when modeKnown is true. Both callbacks clear requestPending. onSuccess then goes through OKGetMode, which renders. onFailure calls showConfirmedMode() before its existing first-load toast. A failed refresh therefore releases the box showing the last confirmed mode instead of leaving it stuck. A failed first load leaves it locked, since there is still nothing to act on. The spinner and toast behaviour keyed on first stays as it is, so the comment about the spinner remains true.

In widgetClick I capture wantOn = isChecked() first, because the toggle has already happened. I then undo the toggle with setChecked(!wantOn) and call showConfirmedMode(). The box never shows an unconfirmed state, whether or not a mode is known. If requestPending is set or modeKnown is false, the click stops there. Normally the disabled box would not even deliver it, but this guards anything that slips through. Turning off sends setMode("0","1") as before. Turning on opens a confirmation dialog whose positive button sends setMode("6","1") and whose negative button does nothing. The box has already gone back to the confirmed state, so cancelling needs no cleanup.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. This matches the anonymous HttpCallBack style the file already uses, and it needs only the two new imports. The message states what the code itself implies: the device holds one working mode, so turning on "6" replaces whichever mode it is in now.

setMode sets requestPending = true and renders before sending, so the box is locked from the write through its reload. On failure it clears the flag and renders. The old flip-back line goes, because the click handler already restored the confirmed state, and flipping again would now show the wrong one. On success it passes mode on to OKSetMode. mode is a parameter that is never reassigned, so it can be captured the same way first already is in getMode.

OKSetMode(t, mode) keeps both outcomes reloading with getMode("0","1"). On an accepted write it first sets standbyOn = "6".equals(mode). If the reload then fails, the box shows what the server accepted rather than the pre-write state. If the reload succeeds, it overwrites the model with the device's answer anyway. On a rejection the model is untouched, and the reload's rendering keeps the box on the old mode. OKSetMode is private, so changing its parameters affects no other file. Nothing public changes: the request arguments and the strings sent stay the same, and the screen is still opened by class.

Take the example where the device is in "5" and the user taps. Today the box turns checked with a grey background and "6" is sent at once. With the change the box goes back to unchecked and grey, and the dialog appears. Cancelling sends nothing. Confirming sends "6", which locks the box, and after the accepted write and the reload it shows checked and green. In a second example the device is in "6", the user turns it off, the write succeeds and the reload fails. Today the box is left unchecked but still green. With the change, OKSetMode has set standbyOn to false, getMode has rendered unchecked and grey, and the failed reload unlocks it in that state.

A tap on a box in "6" sends "0" with no dialog. That matches the old behaviour. Only entering the long standby mode needs confirming.

A test should pin down several things. The box is disabled before the first read answers and stays disabled if that read fails or returns status "1". A failed set leaves the checked flag and background on the previously read mode. A tap towards on opens the dialog and sends nothing until it is confirmed. An accepted set followed by a failed refresh shows the requested mode. The existing test helper that inspects the box should keep working, because the same background drawables are still used for the same modes.

@@ -1,5 +1,7 @@
 package com.zalrivan.xmgps.activity.MainInterface.locationsetting.wokemode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -29,6 +31,11 @@
     private RelativeLayout back;
     @BindView(click = true,id = R.id.CB_standby_year)
     private CheckBox standbyYearCB;
+    // Last working mode the server confirmed: whether it is "6", and whether any has been read.
+    private boolean standbyOn = false;
+    private boolean modeKnown = false;
+    // True while a read or write is under way; the checkbox is locked meanwhile.
+    private boolean requestPending = false;
 
 
     @Override
@@ -58,6 +65,9 @@
         if("0".equals(first)){
             progressBar.setVisibility(View.VISIBLE);
         }
+        // Hold the checkbox until the answer is in, so no toggle starts from a stale state.
+        requestPending = true;
+        showConfirmedMode();
         HttpCallBack httpCallBack = new HttpCallBack() {
 
             @Override
@@ -65,12 +75,17 @@
                 if("0".equals(first)){
                     progressBar.setVisibility(View.GONE);
                 }
+                requestPending = false;
                 OKGetMode(t);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // The box falls back to the last mode known, and is usable again once a mode has
+                // been read.
+                requestPending = false;
+                showConfirmedMode();
                 if("0".equals(first)){
                     progressBar.setVisibility(View.GONE);
                     showToast("网络异常,请检查网络状况");
@@ -85,8 +100,8 @@
     //Resolve and display
     private void OKGetMode(String t) {
         EqupmentBean eqqupmentBean = gson.fromJson(t, EqupmentBean.class);
-        // Status "1" is a server-side error; its msg is shown and the checkbox keeps its current
-        // state.
+        // Status "1" is a server-side error; its msg is shown and the checkbox keeps the last
+        // mode known (and stays locked if none has been read yet).
         if("1".equals(eqqupmentBean.getStatus())){
             showToast(eqqupmentBean.getMsg());
         }else {
@@ -94,14 +109,10 @@
             String wokeMode = databean.getWorking_mode();
             // Only working mode "6" belongs to this screen; every other value, including "5" and
             // "0", shows it off.
-            if ("6".equals(wokeMode)) {   // 长待机120天
-                standbyYearCB.setChecked(true);
-                standbyYearCB.setBackgroundResource(R.drawable.checkbox_green_on);
-            } else {
-                standbyYearCB.setChecked(false);
-                standbyYearCB.setBackgroundResource(R.drawable.checkbox_grey_off);
-            }
-        }
+            standbyOn = "6".equals(wokeMode);   // 长待机120天
+            modeKnown = true;
+        }
+        showConfirmedMode();
     }
 
     @Override
@@ -112,11 +123,17 @@
                 break;
             case R.id.CB_standby_year: //超长待机120天
                 // The CheckBox has already toggled itself when the click arrives, so checked means
-                // the user turned it on: send "6". Unchecked sends "0".
-                if(standbyYearCB.isChecked()){
-                    setMode("6","1");
-                }
-                if(standbyYearCB.isChecked() == false){
+                // the user wants it on: ask first, then send "6". Unchecked sends "0". Until the
+                // server confirms, the box goes back to the last known mode.
+                boolean wantOn = standbyYearCB.isChecked();
+                standbyYearCB.setChecked(!wantOn);
+                showConfirmedMode();
+                if(requestPending || !modeKnown){
+                    break;
+                }
+                if(wantOn){
+                    confirmStandbyYear();
+                }else {
                     setMode("0","1");
                 }
                 break;
@@ -132,12 +149,15 @@
             device_id = AppContext.defaultDevice.getImei();
         }
         progressBar.setVisibility(View.VISIBLE);
+        // No second write or tap may start until this one and its refresh have finished.
+        requestPending = true;
+        showConfirmedMode();
         HttpCallBack httpCallBack = new HttpCallBack() {
 
             @Override
             public void onSuccess(String t) {
                 progressBar.setVisibility(View.GONE);
-                OKSetMode(t);
+                OKSetMode(t, mode);
             }
 
             @Override
@@ -145,8 +165,10 @@
                 super.onFailure(errorNo, strMsg);
                 progressBar.setVisibility(View.GONE);
                 showToast("网络异常,请检查网络状况");
-                // The device did not change, so flip the box back to undo the user's toggle.
-                standbyYearCB.setChecked(!standbyYearCB.isChecked());
+                // The device did not change; the box already shows the last confirmed mode, so
+                // only release it.
+                requestPending = false;
+                showConfirmedMode();
             }
         };
         // Type "1" with a non-empty mode in the second-from-last argument makes this a write.
@@ -154,17 +176,43 @@
                 null,null,null,"0","","",mode,httpCallBack);
     }
     //Resolve and display
-    private void OKSetMode(String t) {
+    private void OKSetMode(String t, String mode) {
         AnalyticalTools analyticalTools = gson.fromJson(t, AnalyticalTools.class);
         // Both outcomes reload from the server, so the box mirrors the device's real mode even
-        // after a rejection.
+        // after a rejection. An accepted write is taken as the new mode at once, so a failed
+        // reload does not bring back the old one.
         if("1".equals(analyticalTools.getStatus())){
             showToast(analyticalTools.getMsg());
             getMode("0","1");
         }else {
+            standbyOn = "6".equals(mode);
             showToast("设置成功!");
             getMode("0","1");
         }
     }
+    //Show the last confirmed mode; lock the box while no mode is known or a request runs
+    private void showConfirmedMode() {
+        if(modeKnown){
+            standbyYearCB.setChecked(standbyOn);
+            standbyYearCB.setBackgroundResource(standbyOn ? R.drawable.checkbox_green_on : R.drawable.checkbox_grey_off);
+        }
+        standbyYearCB.setEnabled(modeKnown && !requestPending);
+    }
+    //Ask before switching the device into 120-day standby
+    private void confirmStandbyYear() {
+        new AlertDialog.Builder(StandByYearAty.this)
+                .setTitle("超长待机120天")
+                .setMessage("开启后设备将切换为超长待机模式,当前工作模式将被替换,确定开启吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!requestPending){
+                            setMode("6","1");
+                        }
+                    }
+                })
+                .show();
+    }
 
 }
